The early-recall test stops once the reward is offered, so nothing checks what a caravan called back for diamonds actually pays. The test should go on to collect that reward and confirm that both sides pay the same amount for the trip's single friend.

Right now `recallsTheCaravanForDiamonds` starts with a caravan that is still away, with 3000 s left and `tradeTimes` set to 1. It taps recall (node 17), confirms, and waits for the server's `endDate` to pass and for `panel.userData` to reach 2. It then checks that both sides charged 5 diamonds and that `collectButton` is visible. The reward itself is never read or collected. A recall that ended the trip but kept a wrong multiple, or paid nothing, would still pass. This is the only case that recalls a trip with exactly one friend already counted. The other cases recall trips that have no friend or two friends.

I want to keep this inside the existing test rather than write a new one. The setup is already the one needed: a trip one friend has joined, cut short. The helper `collect(panel, me)` already taps node 2 and waits for the server's `isAward` to read 1 and for the panel to return to state 0. The labels `friendCountLabel`, `coinLabel` and `reputationLabel` are already read the same way in the other cases.

Gold and reputation are snapshotted after the recall, not before. The recall only spends diamonds, and this way the comparison isolates the collect. The expected amounts come from the file's own examples. With the default caravan, a trip with no friends (client multiple 0) pays 1000/10, and a trip with two friends pays 2000/20. So one friend should probably pay at 1: the panel shows "1" friend, "1000" coins and "10" reputation. Gold and reputation should then rise by 1000 and 10 on both server and client. Since the setup leaves `NPCId` unset, the caravan is probably the same default one as in the first case. After collecting, `sendButton` should be visible again, as it is in the returned-caravan case.

For example, take a role with `tradeTimes` 1 recalled with 3000 s left. Today the test ends once 5 diamonds are gone and the collect button is shown. After the change it also requires the server's gold to go from g to g + 1000 and the client's gold from c to c + 1000, with reputation likewise rising by 10 on both sides. The test's Javadoc is extended to say that the reward is collected and what it pays.

@@ -226,7 +226,7 @@
      * Job 91, recalled early: a caravan still away (3000 s left) is called back at once for
      * diamonds (recall button 17, confirmed: villagecp/trade/clearcd 5505): client and server
      * charge the same SpeedUp 'trade' price, the server ends the trip and the panel offers the
-     * reward.
+     * reward; collected (node 2), it pays for the trip's one friend at 1 (1000/10) on both sides.
      */
     @Test
     public void recallsTheCaravanForDiamonds() throws Exception {
@@ -252,5 +252,20 @@
         assertEquals(5, paid);
         assertEquals(diamonds - paid, play.game().getDiamonds());
         assertTrue("the reward offered", panel.collectButton.visible);
+
+        // The recalled trip one friend joined: paid at 1 (1000/10) on both sides.
+        assertEquals("1", panel.friendCountLabel.text.toString());
+        assertEquals("1000", panel.coinLabel.text.toString());
+        assertEquals("10", panel.reputationLabel.text.toString());
+        int gold = me.values[GameServer.GOLD];
+        int reputation = me.values[6];
+        int clientGold = play.game().getGold();
+        int clientReputation = play.game().getReputation();
+        collect(panel, me);
+        assertEquals(gold + 1000, me.values[GameServer.GOLD]);
+        assertEquals(reputation + 10, me.values[6]);
+        assertEquals(clientGold + 1000, play.game().getGold());
+        assertEquals(clientReputation + 10, play.game().getReputation());
+        assertTrue("ready to send again", panel.sendButton.visible);
     }
 }
